The room chips on the device success screen remember the selected row only as a number, and that number never changes when rows are inserted, removed or moved. After such a change the highlight can land on a different room, or two chips can look selected at once. The selection should stay with the room the user chose when the adapter reports these changes. If that room is removed, no chip should be selected. A full refresh must keep the chosen position, and a position selected before the rooms arrive must still apply once they do.

The adapter stores its selection in selectPosition, an index that starts at -1 and is otherwise written by onSelectItem, which then calls notifyDataSetChanged. The comment on the property already admits that the selection follows an index rather than a particular room. That is harmless while the list is static, but an index only identifies a room until something above it is inserted, removed or moved. Nothing in the present lines reacts to those events.

A concrete insertion shows the problem. Suppose there are four rooms, selectPosition is 1, and one room is inserted at position 1. Under the present lines selectPosition stays 1, so the new room is the one the adapter regards as selected, while the room the user chose now sits at position 2. RecyclerView does not have to rebind a row that merely shifted, so the old chip can keep its selected look next to the newly bound one. With the new lines, the insertion raises selectPosition to 2, and only the chosen room matches.

RecyclerView already describes each of these events to an AdapterDataObserver, so I let the adapter observe itself and correct the index there. The alternative is to remember the Rooms object or its roomName and search for it. That needs a reliable identity for a room, and two rooms could probably share a name. It would also change the meaning of selectPosition, which is public and must stay a plain Int position. Adjusting the index keeps that contract and needs no knowledge of what a room contains.

Full refreshes need care, because onSelectItem itself ends in notifyDataSetChanged. The activity passes a position to onSelectItem, including its own roomSelectPosition, and expects that row to be highlighted. The observer's onChanged callback therefore leaves selectPosition alone and only records the current item count. A full refresh says nothing about where individual rooms went, so keeping the index is the only sensible reading, and it is also what happens today.

The recorded count matters for a selection made before the data arrives. If position 0 is selected on an empty adapter and three rooms are then inserted at 0, a naive shift would move the selection to 3, which is past the end. Today the first room ends up selected, and that must survive. So an insertion shifts the index only when it lies between the insertion start and the previous row count. Here the previous count is 0, that range is empty, and selectPosition remains 0.

I keep that count inside the observer instead of deriving it from itemCount at each insertion. When several changes are dispatched as a batch, the adapter usually holds the final list already, so itemCount minus the inserted rows may not be the count at that step. Adding and subtracting as each event arrives follows the same sequence the events describe, and onChanged brings the count back in line with the adapter.

Removal has two cases. With selectPosition at 3, removing two rows from position 0 lowers it to 1, where the present lines would leave it at 3. If the removed range contains the selected row, the selection becomes NO_SELECTION, which is the same -1 the property starts with, so no other room inherits the highlight. A move carries the selection along when the selected row itself moves. Otherwise it shifts the index by the number of moved rows if the selected row lies between the two positions, and leaves it untouched outside them.

I register the observer in an init block so that changes made before the adapter is attached count too. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister. One consequence is that setHasStableIds can no longer be called on an instance after construction, because RecyclerView refuses that while observers are registered. No extra redraw is needed, since the shifted chip already has the right look and rows bound later compare against the corrected index. It still has to be checked that the base adapter reports adapter positions without an offset, and that the activity's roomSelectPosition is not reused as a stale index after an insertion.

Tests should drive the notify methods and assert selectPosition. They should cover insertion before, at and after the selected row, removal before it and of it, and moves in both directions across it. They should also pin down the two cases where the index must not change: selecting 0 on an empty adapter before inserting rooms at 0, and a full refresh through onSelectItem. An unselected adapter should remain at -1 throughout.

@@ -3,7 +3,8 @@
  * selected row gets the item view's selected state and white text, and other rows use dark text.
  * The selection is tracked by adapter position in selectPosition, and onSelectItem changes it and
  * redraws every row, so the old and new selections both refresh. A room flagged isAdd shows an add
- * icon in place of its name.
+ * icon in place of its name. When rows are inserted, removed or moved, selectPosition is adjusted so
+ * that the same room stays selected; a full refresh leaves it as it is.
  */
 package com.zalnezo.bluetooth.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnezo.base.adapter.BaseBindViewHolder
 import com.zalnezo.base.adapter.BaseRecyclerViewAdapter
@@ -27,10 +29,15 @@
 class DeviceSuccessRoomAdapter :
     BaseRecyclerViewAdapter<Rooms, LayoutDeviceDeviceSuccessRoomBinding>() {
     /**
-     * Holds the adapter position of the chosen row; -1 matches no position, so no row starts
-     * selected, and the selection follows an index rather than a particular room.
+     * Holds the adapter position of the chosen row; NO_SELECTION matches no position, so no row
+     * starts selected. SelectionObserver shifts it when rows are inserted, removed or moved.
      */
-    var selectPosition = -1
+    var selectPosition = NO_SELECTION
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): LayoutDeviceDeviceSuccessRoomBinding {
@@ -76,8 +83,55 @@
         }
     }
 
+    /**
+     * Selects the row at position. The position may be set before its room has been added.
+     */
     fun onSelectItem(position: Int) {
         selectPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps selectPosition on the same room while the rows around it change.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        // Row count before the next reported change; itemCount may already include later ones.
+        private var knownCount = 0
+
+        override fun onChanged() {
+            knownCount = this@DeviceSuccessRoomAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A position past the old end was chosen ahead of its room, so it must not shift.
+            if (selectPosition in positionStart until knownCount) {
+                selectPosition += itemCount
+            }
+            knownCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectPosition in positionStart until removedEnd) {
+                selectPosition = NO_SELECTION
+            } else if (selectPosition in removedEnd until knownCount) {
+                selectPosition -= itemCount
+            }
+            knownCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectPosition in fromPosition until fromPosition + itemCount) {
+                selectPosition += toPosition - fromPosition
+            } else if (selectPosition in fromPosition + itemCount until toPosition + itemCount) {
+                selectPosition -= itemCount
+            } else if (selectPosition in toPosition until fromPosition) {
+                selectPosition += itemCount
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
